Picking a DNS type in this popup closes the screen at once. The code marks the tapped row's check image just before closing, but the screen is gone before anyone can see it, so the user gets no sign of what they chose. A quick second tap on the other row can also race the close. If the device rotates at that moment, the recreated popup forgets the choice.

The popup should stay open just long enough to show the new check mark, then close. The first tap should be the one returned, and the choice should survive a configuration change.

Today `finishWithDnsType` builds the result intent, calls `showDnsType(dnsType)`, puts the value under "extraDnsType", sets `RESULT_OK` and calls `finish()`, all in the same click callback. The call to `showDnsType` has no visible effect because `finish()` follows in the same frame. The user taps "manual", the popup vanishes, and the check mark never moves. The doc comment even says the method "marks the chosen option", but nothing on screen reflects it.

The goal is simple: after a tap, show the new state briefly, then close. The natural tool is a main-looper `Handler` posting `finish` after a short delay. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. `this::finish` is a fine `Runnable`, since the file already uses lambdas for the click listeners. A quarter of a second, `FINISH_DELAY_MILLIS = 250L`, is long enough to see the check mark flip and short enough not to feel sluggish.

I considered an alternative that the code itself suggests: keep `finish()` immediate and drop the useless `showDnsType` call. That would be honest, but it gives up the feedback the method was clearly meant to give. A view animation listener would also work. Still, the layout only toggles visibility on two image views, so there is nothing to listen to, and a plain delay matches what exists.

Once there is a delay, a second tap becomes possible. Without a guard, tapping "automatic" and then "manual" within 250 ms would call `setResult` twice and post `finish` twice. The caller would get whichever tap came last, while the screen flickers between both marks. I add `mChosenDnsType`, initialised to a `NO_CHOICE` value of -1. The first call to `finishWithDnsType` records the type. Every later call returns early, so the first choice wins and only one `finish` is ever posted. -1 cannot collide with a real choice, because taps only ever pass `INDEX_FIRST` (0) or `INDEX_SECOND` (1).

`setResult` now runs right away, and only `finish` is delayed. That ordering matters: if the user presses back during the pause, the activity finishes with the `RESULT_OK` data already set, not with a cancelled result. Either way, the caller still gets the tapped value under the same key.

The delay opens a second window, for configuration changes. Today the popup finishes synchronously, so a rotation can never interrupt between tap and close. With a pending close, a rotation would destroy the instance that holds the result and the posted runnable. The recreated instance would then show the caller's original value and wait for another tap. To cover this, I save `mChosenDnsType` in `onSaveInstanceState` under a private state key. At the end of `onCreate` I read it back with `NO_CHOICE` as the default, and if it holds a choice I call `finishWithDnsType` again. The new instance then marks that option, sets the same result on itself and posts its own close. In `onDestroy` I clear pending callbacks with `removeCallbacksAndMessages(null)`, so a dead instance never calls `finish` late. I call `super.onSaveInstanceState` and `super.onDestroy` first and last respectively. `BottomPopupActivity` probably relies on the normal lifecycle and does not make these methods final, but that still has to be checked.

The restore runs after the normal `showDnsType(getIntent().getIntExtra("extraDnsType", INDEX_FIRST))` call. On a restore, the caller's value is shown briefly and then overwritten by the saved choice in the same `onCreate`, before anything draws. The comment above the `findViewById` calls says the images must be bound before `showDnsType` runs "at the end of onCreate". That is no longer exactly where it runs, and the restored path also depends on the bound images, so I reword it to "later in onCreate". The comment about the missing extra defaulting to 0 stays true. I also rewrite the doc comment on `finishWithDnsType` to describe the delay and the first-tap rule, since "finishes with RESULT_OK" now happens in two steps.

Two examples. Suppose the caller passes 0 and the user taps the second row. Today the result is 1 and the popup closes before the manual image becomes visible. With the change, the manual image shows, the result is 1, and the popup closes about 250 ms later. Now suppose the caller passes 1, the user taps the first row and then the second within the pause. Today the second tap cannot happen, because the screen is already gone. With the change, the second tap is ignored, the automatic mark stays, and the caller reads 0. Code that launches the popup with an intent and reads "extraDnsType" from the result, as the DHCP and PPPoE fragments probably do, sees the same values as before, only slightly later.

Edge cases worth pinning down in a test start with the basic one: a single tap sets `RESULT_OK` with the tapped value, and the activity is finishing only after the delay has run. That can be checked by advancing the main looper in a Robolectric-style test. A second tap during the pause must not change the result extra. Recreating the activity after a tap must keep the saved value and still finish. Recreating it before any tap must behave exactly as today, since `getInt` returns `NO_CHOICE` and nothing is restored. `showDnsType` keeps ignoring values other than 0 and 1, and no tap can produce such a value.

No caller needs to change. The extra key, the result code and the two-choice values all stay as they are, and only the moment of closing moves.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,18 @@
 
     private static final int INDEX_FIRST = 0;
     private static final int INDEX_SECOND = 1;
+
+    /** Marks that no option has been tapped yet; taps only ever pass 0 or 1. */
+    private static final int NO_CHOICE = -1;
+
+    /** How long the new check mark stays on screen before the popup closes. */
+    private static final long FINISH_DELAY_MILLIS = 250L;
+
+    private static final String STATE_CHOSEN_DNS_TYPE = "stateChosenDnsType";
+
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+
+    private int mChosenDnsType = NO_CHOICE;
 
     public ImageView mAutomaticalImageView;
 
@@ -41,16 +55,22 @@
     }
 
     /**
-     * Marks the chosen option, puts it in "extraDnsType" and finishes with RESULT_OK, so the
+     * Marks the chosen option, puts it in "extraDnsType" and sets RESULT_OK at once, so the
      * caller reads the new type from the same key it passed in. For example, tapping the second
-     * row returns 1.
+     * row returns 1. The popup then stays open for FINISH_DELAY_MILLIS so the new check mark can
+     * be seen before it closes. Any further tap in that time is ignored, so the first choice is
+     * the one returned.
      */
     private void finishWithDnsType(int dnsType) {
+        if (mChosenDnsType != NO_CHOICE) {
+            return;
+        }
+        mChosenDnsType = dnsType;
         Intent data = new Intent();
         showDnsType(dnsType);
         data.putExtra("extraDnsType", dnsType);
         setResult(Activity.RESULT_OK, data);
-        finish();
+        mFinishHandler.postDelayed(this::finish, FINISH_DELAY_MILLIS);
     }
 
     private void selectAutomatic() {
@@ -78,10 +98,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_DNS_TYPE, mChosenDnsType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close belongs to this instance only; a recreated instance posts its own.
+        mFinishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dalratra_activity_dns_configuration_popup);
-        // The images must be bound before showDnsType runs at the end of onCreate, or its getters
+        // The images must be bound before showDnsType runs later in onCreate, or its getters
         // would return null.
         setAutomaticalImageView((ImageView) findViewById(R.id.image_first));
         setManualImageView((ImageView) findViewById(R.id.image_second));
@@ -89,5 +122,12 @@
         findViewById(R.id.layout_second).setOnClickListener(v -> selectManual());
         // If the caller passes no extra, the picker defaults to 0, the automatic option.
         showDnsType(getIntent().getIntExtra("extraDnsType", INDEX_FIRST));
+        // A choice made just before a configuration change is still returned by this instance.
+        if (savedInstanceState != null) {
+            int chosenDnsType = savedInstanceState.getInt(STATE_CHOSEN_DNS_TYPE, NO_CHOICE);
+            if (chosenDnsType != NO_CHOICE) {
+                finishWithDnsType(chosenDnsType);
+            }
+        }
     }
 }
